The map and kit menus break once their content outgrows a double chest. Sizing the map menu adds a full extra row to the arena count, so 54 or more arenas ask for more than the 54 slots a chest-style inventory can have, and the menu never opens. The kit menu is sized from how many kits exist, but each kit is placed at the slot named by its key, so one kit keyed past that size stops the whole menu from opening. Both menus should always open, be large enough for every kit key up to a double chest, and leave out only the entries that cannot fit.

Both list menus compute their size the same way: take an entry count, round it down to whole rows of nine and add one more row. For the map menu the count is the number of arenas, and arenas then fill slots 0, 1, 2 and onward through the `indice` field. For the kit menu the count is the number of kits, but placement does not follow the count at all. Each kit goes to `inv.setItem(Integer.valueOf(index), item)`, the slot named by its map key. The comment next to that line already admits the weak spot: keys must be slot numbers below the computed size.

That gives two ways to fail. The first is the upper bound. The formula `(n/9*9)+9` gives 63 for 54 entries, and Bukkit probably rejects any custom chest size above 54. So a server with 54 or more arenas cannot open the map menu at all, and the same is true of the kit menu at 54 kits. The second failure affects kits only. If kits are keyed "0" and "12", the count is 2, the size is 9, and placing the second kit at slot 12 probably throws an index exception from the inventory. The menu never reaches `openInventory`, and the player sees nothing.

What I want is a menu that always opens and shows as much as a double chest can hold. I keep the existing sizing rule exactly as it is for every case that works today and only cap its result at 54. I put that in one small static helper, `tamanoInventario`, next to `isNumeric`, and add a `MAX_SLOTS` constant of 54 among the fields. That way the limit is written once and both menus share it. Both menus already use the identical formula, so sharing it is natural.

For the kit menu the count alone is the wrong input, because placement follows the keys. Before sizing I walk the key set and find the largest key, then size from the larger of the kit count and that key. I pass the key itself rather than key plus one on purpose. The rule `(n/9*9)+9` always yields more than `n`, so slot `n` always fits, and when kits are keyed 0 to count minus one the largest key is below the count. In that common case the size is exactly what it is now. I read each key through `String.valueOf` before `Integer.valueOf`, so the loop works whatever the map's declared key type is. A non-numeric key still fails with a NumberFormatException, as it already does at `setItem`, only a little earlier.

After sizing, entries that still cannot fit have to be skipped rather than crash the menu. In the map lambda I return early once `indice` reaches the size. Arenas past the 54th are then left out, in iteration order, and `indice` stops counting. In the kit lambda I compute the slot from the key once and only call `setItem` when it lies between 0 and the size. That also covers a negative key, which today would probably throw as well. The lambda captures `tamInventory`, which is assigned once, so it is effectively final and can be read there.

I considered letting the map menu grow extra pages, or compacting kits into free slots when their key is too large. Pages need click handling outside this class, though, and compacting would break the contract that a kit's key is its slot. Other code probably relies on that contract when it reads clicks back. Capping and skipping is the smallest change that keeps every layout that works today identical.

Some examples. With 8 arenas the size stays 9 and with 10 it stays 18. With 60 arenas the present lines ask for 60/9*9+9 = 63 slots and the menu fails. The new lines cap at 54, place arenas at slots 0 to 53 and skip the last six. With kits keyed "0" and "12", the present size is 9 and slot 12 fails. The new size uses max(2, 12) = 12, giving 12/9*9+9 = 18, and slot 12 lands in the second row. With a kit keyed "60" the size becomes min(63, 54) = 54 and that kit is left out, while the others still show.

The vote menu has a fixed size of 36 and fixed slots, and the hotbar and chest methods do not size from content, so none of them need to change. The comments do. The file header says the menus size from the entry count, the map sizing comment does not mention a cap, the map loop comment claims the size always leaves room, and the kit comment says keys must stay below the size. I rewrite each one to describe the cap, the highest-key rule and the skipping.

Callers only construct the class and call its public methods. No public signature changes, so nothing outside needs to follow. The new helper and constant are private.

A test should pin the helper's values: 0 and 8 give 9, 9 gives 18, 45 gives 54, and 53, 54 and 60 all give 54. For the kit menu it should check that keys 0 and 12 produce an 18-slot inventory with both items in place. It should also check that a key of 60 or a negative key leaves that kit out without throwing. For the map menu it should check that 60 arenas give a 54-slot inventory with every slot filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's menu inventories and the lobby hotbar, then opens them for a player. The map
  * and kit menus read the arena and kit maps held by the plugin, size the inventory from the entry
- * count, and place one named item per entry. The vote menu is a fixed four-item layout whose lore
+ * count (and, for kits, the highest slot key), never beyond a double chest, and place one named
+ * item per entry that fits. The vote menu is a fixed four-item layout whose lore
  * comes from the "OP" permission entry. Kit and vote items follow one rule for their enchant
  * string, decided by isNumeric: a name adds that enchantment, a non-zero number becomes the item's
  * data value, and 0 leaves the item plain.
@@ -31,6 +32,11 @@
      */
     private int indice = 0;
     private GalvoVia plugin;
+    /**
+     * Largest size a chest-style inventory can take, six rows of nine. Menu sizes are capped here
+     * and entries that would land beyond it are left out.
+     */
+    private static final int MAX_SLOTS = 54;
     
     public Inventario(GalvoVia plugin){
       this.plugin = plugin;
@@ -97,8 +103,9 @@
           int amountArenas=plugin.adminArenas.arenas.size();
           
           // Rounds the count down to whole rows of nine and adds one row, which keeps the size a
-          // multiple of nine: 0 or 8 arenas give 9 slots, and 9 or 10 arenas give 18.
-          int tamInventory=(amountArenas/9*9)+9;
+          // multiple of nine: 0 or 8 arenas give 9 slots, and 9 or 10 arenas give 18. The size is
+          // capped at MAX_SLOTS, so from 54 arenas on the menu still opens with 54 slots.
+          int tamInventory=tamanoInventario(amountArenas);
          Inventory inv = Bukkit.createInventory(null, tamInventory,ChatColor.translateAlternateColorCodes('&', "&2SELECT MAP"));     
 
             // One ItemStack and one lore list are reused for every arena, with the name and lore
@@ -108,6 +115,10 @@
           
             indice=0;
           plugin.adminArenas.arenas.forEach((index, valor)->{
+              // Once every slot is taken the remaining arenas are left out of the menu.
+              if (indice >= tamInventory) {
+                  return;
+              }
               
               Arena a= plugin.adminArenas.arenas.get(index);
               String nameArena=a.getArena();
@@ -119,8 +130,8 @@
                 lore.add(ChatColor.translateAlternateColorCodes('&', "Players= " + a.getCantidadMaximaJugadores()));
                 meta.setLore(lore);
                 item.setItemMeta(meta);
-                // Arenas fill slots 0, 1, 2 and onward in the map's iteration order, and the size
-                // above always leaves room for them.
+                // Arenas fill slots 0, 1, 2 and onward in the map's iteration order, up to the
+                // last slot of the inventory.
                 inv.setItem(indice, item);
                 indice++;
           });
@@ -132,7 +143,13 @@
 
           int amountKits=plugin.getAdministradorDeKits().kitsMap.size();
           
-          int tamInventory=(amountKits/9*9)+9;
+          // Kits are placed by their key, so the size must also reach the highest key, not only
+          // the kit count. With keys 0 to count - 1 this gives the same size as the count alone.
+          int mayorSlot = 0;
+          for (Object clave : plugin.getAdministradorDeKits().kitsMap.keySet()) {
+              mayorSlot = Math.max(mayorSlot, Integer.valueOf(String.valueOf(clave)));
+          }
+          int tamInventory=tamanoInventario(Math.max(amountKits, mayorSlot));
           Inventory inv = Bukkit.createInventory(null, tamInventory,ChatColor.translateAlternateColorCodes('&', "&2SELECT KIT"));     
           plugin.getAdministradorDeKits().kitsMap.forEach((index, valor)->{
               
@@ -172,9 +189,12 @@
 
                 meta.setLore(lore);
                 item.setItemMeta(meta);
-                // Unlike the map menu, each kit goes in the slot named by its map key, so keys
-                // must be slot numbers below the computed size.
-                inv.setItem(Integer.valueOf(index), item);
+                // Unlike the map menu, each kit goes in the slot named by its map key. A key that
+                // is negative or past the capped size leaves that kit out instead of failing.
+                int slot = Integer.valueOf(index);
+                if (slot >= 0 && slot < tamInventory) {
+                    inv.setItem(slot, item);
+                }
           });
             
              p.openInventory(inv);                  
@@ -249,6 +269,14 @@
       
    
      /**
+      * Rounds a slot count down to whole rows of nine and adds one row, capped at MAX_SLOTS:
+      * 0 or 8 give 9, 9 gives 18, and 45 or more give 54.
+      */
+     private static int tamanoInventario(int cantidad) {
+         return Math.min((cantidad / 9 * 9) + 9, MAX_SLOTS);
+     }
+
+     /**
       * Reports whether the whole string parses as an int. "-2" and "15" pass, while "1.5",
       * "DAMAGE_ALL", values outside int range and null all fail, because parseInt throws
       * NumberFormatException for each.
